On the NB lock "set user password" screen the only way to submit is the on-screen button. When the user finishes typing the confirmation and presses the keyboard's done key, nothing is sent. The keyboard also gives no reliable way to move from the first field to the confirmation field. The keyboard should drive the form: the action key on the first field should move to the confirmation field, and done on the confirmation field should submit. It must apply exactly the same checks and messages as the button. If the entry is refused, the keyboard should stay open for correction.

The screen has two password fields, edtSetPsw and edtSurePsw, each with its own show or hide checkbox. A single submit path exists: the button bound through @OnClick to onViewClicked. That method trims both entries and checks them in a fixed order. An empty first entry gives password_can_not_empty_txt. Fewer than 6 characters gives password_can_not_less_6, and more than 15 gives password_can_not_out_15. An empty or different confirmation gives password_different. Only when every check passes does it call setPsw, which posts the addNbDevicePassword request through mHandler.

Nothing in this class listens for editor actions on either field. When the user presses done on the confirmation field, whatever the layout declares decides what happens. Probably the keyboard just closes and nothing is sent, so the user has to look for the button afterwards. On the first field the next key may or may not move focus, depending on the layout's imeOptions and the view order. That is also not something the class controls.

What I want is a second entry point into exactly the same validation. The button and the keyboard must not drift apart in rules or messages. So the body of onViewClicked moves into a private method, submitPassword, and onViewClicked simply calls it. onViewClicked keeps its public name and its no-argument signature, because the generated view binding calls target.onViewClicked() directly. That call keeps working and behaves as before.

submitPassword returns a boolean: false when it showed a message and stopped, true when it posted the request. The button ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. A refused entry, such as a 5-character password or a mismatch, leaves the keyboard up so the user can fix the text at once. A passing entry closes it while the request runs. On success case 0 finishes the screen anyway. On failure case 1 shows the server text, and the keyboard no longer covers the toast.

I considered hiding the keyboard inside submitPassword itself. That would also close it after a button press, which today does not happen. The button's behaviour should stay as it is, so the hide belongs on the keyboard path only.

I also considered leaving the keyboard behaviour to the layout XML and only attaching listeners. But the listener has to know which action it is reacting to. If the layout declared something other than done, the check for IME_ACTION_DONE would never fire. So registerKeyboardActions sets the IME options in code: IME_ACTION_NEXT on edtSetPsw and IME_ACTION_DONE on edtSurePsw. The keys the user sees then always match what the listeners expect. This overrides any imeOptions in the layout for these two fields, which is intended.

Hardware keyboards and some soft keyboards deliver enter as key events instead of an action id. For enter, onEditorAction is typically called twice, once for the down event and once for the up event. If I reacted to both, done would submit twice. If I consumed only the down event, the up event might fall through to the view's default enter handling.

The shared helper handleEditorAction deals with this. For any enter key event it runs the action only on ACTION_DOWN and returns true for both, so the pair is swallowed and acted on once. Otherwise it runs the action when the action id matches the expected one and returns true. In every other case it returns false, so unrelated actions keep their default handling. The action is passed as a Runnable, which lets the two fields share one piece of key logic without copying it.

On the first field, the action requests focus on edtSurePsw and puts the cursor at the end of its text. The confirmation field may already hold the prefilled password from the intent. Leaving the cursor at the start there would be awkward. This matches how the checkbox listeners already put the cursor at the end after each toggle.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the field that sent the action. I check the manager for null before use, since getSystemService can return null in principle. No new resource strings are needed, because every message still comes from the existing R.string entries inside the shared checks.

Take a first example: both fields hold "abc123" and the user presses done on the confirmation field. Under the present code, probably no request is made and the user still has to tap the button. Under the new code, handleEditorAction sees IME_ACTION_DONE and calls submitPassword. Both trimmed entries are "abc123", six characters and equal, so setPsw posts the request and the method returns true. The keyboard is then hidden, and the handler answers with code 0 or 1 as it does for the button.

A second example: the first field holds "12345" and the confirmation holds "12345", and the user presses done. submitPassword shows password_can_not_less_6 and returns false. Nothing is posted and the keyboard stays open. A hardware enter on the same entry shows that toast once, not twice, because only the down event acts.

Some edge cases follow from the existing rules. Pressing done with an empty confirmation shows password_different, exactly as the button does. Pressing done on a screen that is still prefilled and untouched sends the existing password back, again exactly as the button does. Repeated quick presses behave like repeated taps on the button; this change does not alter that.

Two comments must be mended. The file header says a click checks the entries; it now also has to mention the done key and the next key. The comment in setPsw says posting defers the request until the click handling returns; it now has to cover keyboard-action handling too.

A test should pin down several things. Done on the confirmation field with valid equal entries posts addNbDevicePassword exactly once. Done with a short, long, empty or mismatched entry shows the same message as the button and sends nothing. A hardware enter down and up pair submits once. Next on the first field moves focus to the confirmation field with the cursor at the end. The button path shows the same messages as before and still leaves the keyboard alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a password for one user of an NB lock. initData reads the lock id, the lock
  * user id and any existing password from the intent, and reads the login token and user id from
- * the xhouse prefs; initViews then prefills both fields with that password. A click checks the two
- * trimmed entries and, when they pass, posts the addNbDevicePassword request through mHandler,
- * whose case 0 closes the screen and whose case 1 shows the returned text. Each checkbox switches
- * its own field between plain and masked text.
+ * the xhouse prefs; initViews then prefills both fields with that password. A click on the submit
+ * button, or the done key on the confirmation field, checks the two trimmed entries and, when they
+ * pass, posts the addNbDevicePassword request through mHandler, whose case 0 closes the screen and
+ * whose case 1 shows the returned text. The action key on the first field moves focus to the
+ * confirmation field. Each checkbox switches its own field between plain and masked text.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,6 +126,8 @@
         isPasswordShowListener();
         //是否显示密码2
         isPasswordShowListener2();
+        // Keyboard actions: next on the first field moves to the confirmation, done submits.
+        registerKeyboardActions();
         // Because both fields are prefilled, submitting without changes sends the existing
         // password back.
         if (password != null && !"".equals(password)) {
@@ -158,42 +165,54 @@
 
     @OnClick(2131296404)
     public void onViewClicked() {
+        submitPassword();
+    }
+
+    /**
+     * Checks the two trimmed entries and posts the request when they pass. Shared by the submit
+     * button and the done key on the confirmation field, so both apply the same rules and messages.
+     *
+     * @return true when the request was posted, false when a message was shown instead
+     */
+    private boolean submitPassword() {
         // Both entries are trimmed, so spaces at either end never count toward the length or the
         // match; "  abc123  " is sent as "abc123".
         String sPsw = edtSetPsw.getText().toString().trim();
         String sPswSure = edtSurePsw.getText().toString().trim();
         if (TextUtils.isEmpty(sPsw)) {
             showToastShort(getString(R.string.password_can_not_empty_txt));
-            return;
+            return false;
         }
         // The accepted length is 6 to 15 after trimming: "12345" (5 characters) and a 16-character
         // entry are both refused, each with its own message.
         if (sPsw.length() < 6) {
             showToastShort(getString(R.string.password_can_not_less_6));
-            return;
+            return false;
         }
         if (sPsw.length() > 15) {
             showToastShort(getString(R.string.password_can_not_out_15));
-            return;
+            return false;
         }
         // An empty confirmation reuses the mismatch message rather than an empty-field message.
         if (TextUtils.isEmpty(sPswSure)) {
             showToastShort(getString(R.string.password_different));
-            return;
+            return false;
         }
         if (!sPsw.equals(sPswSure)) {
             showToastShort(getString(R.string.password_different));
-            return;
+            return false;
         }
 
         // sPswSure equals sPsw at this point, so either value could be sent.
         setPsw(sPswSure);
+        return true;
     }
 
     private void setPsw(final String psw) {
 
-        // Posting defers the request until the click handling returns; it then runs on the
-        // handler's thread, and its results come back to this same handler as codes 0 and 1.
+        // Posting defers the request until the click or keyboard-action handling returns; it then
+        // runs on the handler's thread, and its results come back to this same handler as codes 0
+        // and 1.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -254,4 +273,70 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the next key on the first field moves focus to the
+     * confirmation field, and the done key on the confirmation field runs the same checks as the
+     * submit button. The keyboard is hidden only when the request is actually posted, so a refused
+     * entry leaves it open for correction. The IME options are set here so the keys shown always
+     * match the actions handled below.
+     */
+    private void registerKeyboardActions() {
+        edtSetPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtSetPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edtSurePsw.requestFocus();
+                        // The confirmation may be prefilled, so put the cursor after its text.
+                        edtSurePsw.setSelection(edtSurePsw.getText().length());
+                    }
+                });
+            }
+        });
+
+        edtSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitPassword()) {
+                            hideSoftKeyboard(v);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action, or once for an enter key. Enter arrives as a
+     * down and an up event; the action runs on the down event and both are consumed, so one press
+     * never submits twice. Any other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
